When the damage-feature screen is recreated, for example after a rotation, the row the user tapped is lost. Nothing reaches the request until Next is tapped, so the restored screen shows either no selection or the feature stored earlier. The user has to pick again, or may carry on with the old feature without noticing.

A row picked but not yet confirmed should survive recreation and take precedence over the stored feature. A first launch, and a recreation where nothing was picked, should behave as they do today.

The screen keeps its choice in the field `currentSelectedIndex`, which starts at -1 on every construction. In `onCreate` the list is built and then `loadCachedData` runs. That method looks up the request's stored `getDfDamageFeature()` in `errDamageFeatures` and selects the first row whose subtype is equal to it. Tapping a row only changes `currentSelectedIndex` and redraws the list. The request is written in `setDataToRequest`, which runs only from the Next button. So when the activity is recreated, the only thing it can restore is what was already confirmed. A tap the user made since then disappears.

Take three features, "Crack", "Pothole" and "Rutting", with "Crack" already stored from an earlier pass. The user taps "Pothole" (index 1) and rotates the device. Today the new instance starts at -1, `loadCachedData` matches "Crack" at index 0, and row 0 is shown as checked. If the user trusts the screen and taps Next, "Crack" is written again and the intended change is silently dropped. With no stored feature the result is -1 instead, and Next then refuses to continue and shows the no-selection toast. With the change, the saved index 1 is read back after `loadCachedData`, so "Pothole" is checked again and Next writes "Pothole".

I could write the tap straight into the request so that `loadCachedData` finds it. That would break the file's documented rule that nothing reaches the request until Next. It would also run the assessment-clearing branch in `setDataToRequest` early, so a user who only browses the list and goes back would lose assessments. The instance-state bundle is the platform's own channel for transient UI state like this, and it leaves the request alone. So I save `currentSelectedIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

Order matters. The restore has to run after `setupDamageFeatureList`, because building the adapter is what fills `errDamageFeatures`, and the bounds check needs that list. It also has to run after `loadCachedData`, so that an unconfirmed pick overrides the cached one rather than the reverse. I put the restore in a small method called immediately after `loadCachedData`. Like that method, it sets the index and calls `lvDamageFeature.setSelection`. The rows are drawn after `onCreate` returns, so `getView` already picks up the restored index for the check mark and background, the same as it does for the cached choice today.

Edge cases. A null bundle, which is the normal first launch, skips the restore entirely. The same applies when the activity is started from an Intent in tests, so those launches behave exactly as before. A saved value of -1 also skips it, so a recreation where nothing was picked still shows the cached choice. There is no way to deselect a row, so a saved -1 should normally mean the cached lookup also found nothing. The list comes from the config held by the application singleton. After process death that config may be reloaded with a different length, so I accept only an index from 0 up to `errDamageFeatures.size() - 1`; anything else is ignored and the cached choice stands. If `errDamageFeatures` is null because the config was missing, the restore does nothing, which matches how `loadCachedData` behaves.

Nothing else needs to change. The Next handler, `setDataToRequest` and the adapter keep reading `currentSelectedIndex` as before. The stored request format and the assessment reset are untouched, because the saved index lives only in the bundle and never in the request. The file header says Next is the only point where the request changes, and it still is. I will extend that header to mention that a pending pick is kept across recreation, and note next to the field that it is saved with the instance state.

A test should recreate the activity after a row click and check that the same row is still selected and that the request's feature is unchanged until Next is tapped. It should cover the Crack/Pothole case, where the saved pick must beat the cached "Crack". It should also check that an out-of-range saved index leaves the cached choice in place.

The key is private and only ever read back by this class, so no other code depends on its value, and no public name changes.

@@ -4,7 +4,8 @@
  * live in errDamageFeatures and the choice lives in currentSelectedIndex; the adapter and the Next
  * button both read these. setupDamageFeatureList has to run before loadCachedData, because
  * building the adapter is what fills errDamageFeatures. Nothing is written to the request until
- * Next is tapped.
+ * Next is tapped. A row picked but not yet confirmed is kept across recreation of the activity,
+ * such as after rotation, and wins over the choice restored from the request.
  */
 package com.ixbenix.rsda;
 
@@ -45,9 +46,11 @@
 
     private ArrayList<DamageFeatures> errDamageFeatures;
     /**
-     * -1 means no row is chosen. The Next button refuses to continue while it stays -1.
+     * -1 means no row is chosen. The Next button refuses to continue while it stays -1. It is
+     * saved with the instance state so an unconfirmed pick survives recreation.
      */
     private int currentSelectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "df_damage_feature_selected_index";
     private DamageFeatureListAdapter damageFeatureListAdapter;
 
     @Override
@@ -63,6 +66,9 @@
         // Restores an earlier choice from the request. It relies on errDamageFeatures having just
         // been filled by setupDamageFeatureList.
         loadCachedData();
+        // A pick made before the activity was recreated has not reached the request yet, so it
+        // takes precedence over the cached one. This also relies on errDamageFeatures being filled.
+        restoreSelectedIndex(savedInstanceState);
 
         svDFDamageFeature = findViewById(R.id.sv_df_damage_feature);
         // post delays the scroll until the queued layout work has run, so the page opens at its
@@ -72,6 +78,29 @@
                 svDFDamageFeature.scrollTo(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row picked but not yet confirmed with Next, since the request only learns
+        // about it in setDataToRequest.
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex);
+    }
+
+    /**
+     * Reselects the row saved before recreation. A missing bundle, a saved -1 or an index outside
+     * the current list leaves the choice made by loadCachedData as it is.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || errDamageFeatures == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < errDamageFeatures.size()) {
+            lvDamageFeature.setSelection(savedIndex);
+            currentSelectedIndex = savedIndex;
+        }
     }
 
     /**
